Scalars created by the surface session can be lost without ever being disposed. Preparing channels again, or preparing while two slots hold the same surface or are both empty, replaces a live scalar and forgets it. During release or close, one scalar that fails to dispose, or is of an unexpected kind, leaves everything after it undisposed and out of reach. Each surface should keep its live scalar until the session is released or closed, and teardown should reach every scalar before a failure is reported to the caller, with later failures attached to the first.

The session owns the scalars it creates, and its job is to hand each one back at teardown. I see two points where that ownership breaks. One is creation, where prepareChannels puts a new scalar under a surface without asking whether one is already there. The other is disposal, where the loops in releaseResources and close give up at the first problem.

At creation, the loop calls create for every value in surfaceMap and puts the result straight into scalarMap. The map is keyed by the surface, so a put on an existing key drops the earlier scalar. Nothing in that loop looks at what put returns, so the earlier scalar is neither closed nor kept anywhere in the session. The existing comment even says that a surface stored twice overwrites one entry.

The simplest example is two slots that are both still null. Today create(null) runs twice, the second result overwrites the first under the null key, and the first is lost. With the check I have in mind, create(null) runs once and scalarMap holds that one scalar. LinkedHashMap accepts a null key, so containsKey works for empty slots as it does for real surfaces. I keep passing null to create, because the comment documents it and an implementation probably relies on it.

The same thing happens over time. With one surface S and two calls to prepareChannels with no release between them, the present code makes S1 and then S2 and forgets S1. Afterwards the second call finds S in the map and leaves S1 in place. This also helps when create throws halfway through: the scalars made so far stay in scalarMap, and a retry continues with the surfaces that have none instead of remaking the earlier ones.

The alternative is to let the new scalar win and dispose the displaced one. I decide against it for two reasons. Disposal can throw a checked exception and prepareChannels declares none, so I would have to change its signature or wrap the failure. It would also close a scalar that some other part of the program may still be using, merely because somebody called prepare again. Keeping the live scalar is the quieter behaviour.

That choice has a visible consequence: calling prepareChannels twice no longer yields fresh scalars for the same surfaces. A caller who wants fresh ones has to call releaseResources first, which empties scalarMap, so the next prepare creates everything anew. I still have to check whether any caller uses a bare second prepare as a refresh. A scalar whose surface has since left its slot stays in the map and is disposed at the next teardown, as it is now.

At disposal, releaseResources clears scalarMap before it starts closing anything. Take three scalars A, B and C where B.close() throws an IOException. Today A is closed, B throws, the loop exits and C is never touched. Because the map is already empty, a second releaseResources cannot find C either. The close method has the same loop, and its closed flag is already true by then, so calling it again is no remedy.

With the new lines the same input closes A, attempts B, remembers the IOException, closes C and then throws that IOException. If C fails as well, its exception is attached to B's through addSuppressed. The caller still sees the first failure, the same object as today, only after the rest has been dealt with. I need a guard for two scalars throwing the very same exception instance, since addSuppressed rejects an exception that is added to itself.

There is a second way to lose entries. For a scalar that matches none of the known kinds, both loops have a final branch that calls EngineDispatcher.report() and then breaks, so even when that branch is reached everything behind the scalar would be skipped. I keep the report call but go on to the next entry. The report call probably throws in some setups, so it belongs inside the same protected step as the other disposals; a throw from it then counts as one more failure and does not end the teardown.

The loops also declare their variable as AutoCloseable while drawing from a raw map. An element of another type therefore fails with a ClassCastException at the head of the loop, before any instanceof test can run. An ExecutorService on a platform where that interface does not extend AutoCloseable is one such case: the branch written for it cannot be reached. Iterating over Object makes the later branches mean what they say. I keep the order of the tests, so anything that is AutoCloseable is still simply closed.

Both methods carry the same long body, and patching it twice would invite the copies to drift apart. I want one place that walks the drained list, one that picks the disposal for a single scalar, and one that waits for an executor. The two public methods then only drain under the lock and pass the list on once the lock is released, which keeps slow disposal from blocking other callers. The helpers are private and static, since they need nothing from the session's state.

The executor wait deserves care because it is easy to alter by accident. The common pool is still skipped, an already terminated service is left alone, and the wait goes on in one-day slices. The first interrupt still triggers shutdownNow, and the thread's interrupt status is restored when waiting ends. Restoring it per service means a second executor in the same teardown is cut short at once, which is how the present loops behave, and I see no reason to change that here.

I collect Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, because carrying on with teardown in that state is doubtful and both methods declare only Exception. The comment on the shared walk should say so, since the guarantee covers exceptions only. The comments on scalarMap, prepareChannels and the two teardown methods also have to describe the new rule, as the present text about overwriting would become false.

Tests should pin both halves. For creation: two empty slots lead to one create call, a repeated prepare keeps the same scalar instance, and a prepare after releaseResources creates a new one. For teardown, through both releaseResources and close: with three scalars whose middle one throws, the other two are closed and the thrown exception is the middle one's; with two failures, the second appears among the suppressed ones; and an entry of an unknown kind in the middle does not keep the last one from being closed.

@@ -3,9 +3,10 @@
  * map changes with one lock. The constructor seeds surfaceMap with every key of channelValues
  * mapped to null. publishSurfaces collects the surfaces for each processor in the codec's groups
  * and passes the result to the holder from surfaceSupplier and to its listener. prepareChannels
- * turns each stored surface into a SurfaceScalar. releaseResources and close drain scalarMap and
- * dispose the drained entries outside the lock. close also clears surfaceMap and sets closed,
- * after which prepareChannels throws.
+ * turns each stored surface that has no live scalar yet into a SurfaceScalar. releaseResources and
+ * close drain scalarMap and dispose the drained entries outside the lock; an entry that fails with
+ * an exception does not stop the others from being disposed. close also clears surfaceMap and sets
+ * closed, after which prepareChannels throws.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -37,6 +38,10 @@
      */
     public final Object lock;
     public final LinkedHashMap surfaceMap;
+    /**
+     * Live scalars keyed by surface, in creation order. An entry stays until releaseResources or
+     * close drains it; overwriting one would lose its scalar undisposed.
+     */
     public final LinkedHashMap scalarMap;
     /**
      * True after construction and after prepareChannels, and false after releaseResources; close
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Creates one scalar per value in surfaceMap, keyed by the surface object. Slots still null
-     * from the constructor are passed to create as null, and a surface stored twice overwrites one
-     * entry.
+     * Creates one scalar per distinct value in surfaceMap, keyed by the surface object. A surface
+     * that already has a scalar keeps it, whether it is stored twice or was prepared by an earlier
+     * call; call releaseResources first to get fresh scalars. Slots still null from the constructor
+     * share one scalar, for which create is passed null.
      */
     public final void prepareChannels() {
         synchronized (this.lock) {
@@ -130,8 +136,11 @@
             Iterator it = this.surfaceMap.values().iterator();
             while (it.hasNext()) {
                 Surface surface = (Surface) it.next();
-                SurfaceScalar surfaceScalar = this.surfaceCreator.create(surface);
-                this.scalarMap.put(surface, surfaceScalar);
+                // containsKey also covers the null key shared by the empty slots.
+                if (!this.scalarMap.containsKey(surface)) {
+                    SurfaceScalar surfaceScalar = this.surfaceCreator.create(surface);
+                    this.scalarMap.put(surface, surfaceScalar);
+                }
             }
             this.ready = true;
         }
@@ -139,7 +148,8 @@
 
     /**
      * Copies and clears scalarMap under the lock, then disposes the copied entries after the lock
-     * is released, so slow disposal does not block other callers.
+     * is released, so slow disposal does not block other callers. The first exception is thrown
+     * once every entry has been tried, with later ones attached as suppressed.
      */
     public final void releaseResources() throws Exception {
         List scalars;
@@ -148,55 +158,16 @@
             scalars = CollectionsKt.toList(this.scalarMap.values());
             this.scalarMap.clear();
         }
-        for (AutoCloseable closeable : (List<AutoCloseable>) scalars) {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                continue;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                // The shared common pool is never shut down here.
-                if (service == ForkJoinPool.commonPool()) {
-                    continue;
-                }
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until the service terminates. The first interrupt
-                    // triggers shutdownNow, and the thread's interrupt status is restored once
-                    // waiting ends.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                continue;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                continue;
-            }
-            if (!(closeable instanceof MediaMetadataRetriever)) {
-                EngineDispatcher.report();
-                break;
-            }
-            ((MediaMetadataRetriever) closeable).release();
-        }
-    }
-
+        disposeAll(scalars);
+    }
+
+    /**
+     * Marks the session closed, empties both maps and disposes the drained scalars the same way as
+     * releaseResources. Only the first call has any effect.
+     */
     @Override
     public final void close() throws Exception {
-        List<AutoCloseable> scalars;
+        List scalars;
         synchronized (this.lock) {
             if (!this.closed) {
                 this.closed = true;
@@ -207,45 +178,72 @@
                 return;
             }
         }
-        for (AutoCloseable closeable : scalars) {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                continue;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service == ForkJoinPool.commonPool()) {
-                    continue;
-                }
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ignored) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                continue;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                continue;
-            }
-            if (!(closeable instanceof MediaMetadataRetriever)) {
-                EngineDispatcher.report();
-                break;
-            }
-            ((MediaMetadataRetriever) closeable).release();
+        disposeAll(scalars);
+    }
+
+    /**
+     * Disposes every scalar in list order and must be called without the lock. Exceptions are held
+     * back until the end of the list; an Error still propagates at once.
+     */
+    private static void disposeAll(List scalars) throws Exception {
+        Exception failure = null;
+        for (Object scalar : scalars) {
+            try {
+                dispose(scalar);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be added to itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes one scalar in the way its type asks for. It is taken as Object because not every
+     * type handled here is AutoCloseable on every platform version.
+     */
+    private static void dispose(Object scalar) throws Exception {
+        if (scalar instanceof AutoCloseable) {
+            ((AutoCloseable) scalar).close();
+        } else if (scalar instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) scalar);
+        } else if (scalar instanceof TypedArray) {
+            ((TypedArray) scalar).recycle();
+        } else if (scalar instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) scalar).release();
+        } else {
+            EngineDispatcher.report();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is never shut down here.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until the service terminates. The first interrupt triggers
+        // shutdownNow, and the thread's interrupt status is restored once waiting ends.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
